The system info controller only offers one fixed getter per value. Anything that needs values chosen at runtime, such as a diagnostics screen or a support dump that lists every field, has to write its own switch over about two dozen getters and keep it in step with this class. That switch easily drifts, since each getter's command rarely matches its name. Please let callers read any of the string and boolean values by a stable name, and read all of them at once in a fixed order. Booleans should come back as text, and unknown names should fail loudly.

Today every value this controller exposes comes from its own getter, and each getter sends exactly one systeminfo command through CommandDispatcher.getInstance().send and unwraps the reply. Twenty-one getters return strings through ResponseUtil.getStringResult. isEmulator reads CmdGetRtcStatus through getBooleanResult, and isDebugBuild parses CmdGetMultiPointsWriting into RespBooleanResult. The remaining four methods return structured model objects. Nothing lets a caller say "give me the value called X" or "give me everything", so any tool that shows or exports these fields has to hard-code the list of getters.

That is the gap. The header comment already warns that the command a method sends, not its name, decides what it returns, so getDeviceId and getAndroidVersion both send CmdGetAndroidVersion. A caller that builds its own name-to-getter table copies this irregular surface. It has to be maintained by hand every time a getter is added. The controller is the one place that knows the full set, so the lookup belongs here.

I plan to add a name for each of the twenty-three string and boolean values, as public String constants. Each name is the getter's name without its get or is prefix, in lower camel case: deviceId, platformVersion and so on, emulator and debugBuild for the two booleans. The names follow the getters, not the commands. That is what a caller reasons about, and it keeps the mapping one-to-one with the public API rather than with CmdGet* classes whose names say something else. An unmodifiable list called KEYS holds them in the same order the getters are declared, so a caller can iterate the names without a table of its own.

The lookup itself is a public getValue(String key) that switches on the key and calls the matching getter. Routing through the getters, rather than sending commands from the switch, keeps one source of truth for which command backs which value. If a getter's command ever changes, the named lookup follows automatically. It also means getValue("deviceId") sends CmdGetAndroidVersion and getValue("androidVersion") sends it again, which is exactly what the two getters do today.

I also considered making this an enum of value kinds, or a map from name to some functional object. An enum would be another type callers must import. Lambdas or method references would depend on the language level the project targets, which I would still have to check. A string switch needs nothing beyond Java 7, and string keys fit the use case: they come from configuration, a remote request or a UI list. The constants give compile-time safety to callers who know the key in advance.

For the two booleans, getValue returns String.valueOf of the getter's result, so "true" or "false". That keeps the map homogeneous, Map<String, String>, which is what a dump or a key/value display wants. The asymmetry between isEmulator and isDebugBuild stays hidden, because each getter keeps its own unwrapping path. isDebugBuild still goes through RespBooleanResult.getResult.

An unknown key throws IllegalArgumentException with the message "Unknown system info key: " followed by the key. The task says unknown names should fail loudly, and returning null would be indistinguishable from a string reply that probably can come back null from getStringResult when the device has no value. The launcher mode, self-check, hardware and system info queries have no string form, so their names are deliberately not keys. getValue("launcherMode") therefore throws with the message "Unknown system info key: launcherMode". A null key reaches the string switch and throws NullPointerException. That is the standard behaviour of switching on a null String, and I leave it rather than add a separate guard.

The second method, getValues(), walks KEYS in order and puts getValue(key) into a LinkedHashMap. It returns the map wrapped with Collections.unmodifiableMap. Insertion order keeps the output stable and readable: deviceId first, chipsetName last. The map is unmodifiable so a caller cannot mistake it for a live view or mutate shared state. Values can be null if getStringResult yields null for some command; LinkedHashMap accepts null values, so such a key still appears in the map.

getValues sends one command per key, twenty-three sends in all, including two CmdGetAndroidVersion sends for deviceId and androidVersion. I am not de-duplicating or caching those. Sharing results across keys would tie the map to the current command mapping and silently change behaviour if the getters diverge later. The cost of one extra round trip is small next to that risk. The javadoc says plainly that each key is one command. Errors are not caught per key either. If any send or parse throws, getValues throws the same exception the getter would, because a half-filled map would hide a failing query.

Take two inputs. Under the present code, a caller that wants the value named "emulator" has no entry point in this class; it must map the name to isEmulator itself. With the new lines, getValue("emulator") calls isEmulator, which sends CmdGetRtcStatus and reads getBooleanResult. If that result is true, the caller gets the string "true". For getValue("gpuModel"), the switch calls getGpuModel, which sends CmdGetEp9461Version2 and returns its string reply unchanged. That is the same value getGpuModel() returns today.

The changes sit in a handful of places, and each serves this one lookup. The header comment gains a short paragraph saying values can be read by name and that booleans appear as "true" or "false". The imports gain java.util.Arrays, Collections, LinkedHashMap, List and Map. The key constants and KEYS go right after INSTANCE. getValue sits after getChipsetName, the last string getter, before the structured queries begin. getValues goes at the end of the class.

None of the existing getters, their commands or their return values change. The SystemInfoProvider interface is untouched, since the new methods are additions on the controller only. INSTANCE's comment about having no per-instance state remains true: the constants and KEYS are static and immutable. KEY constants are compile-time constants, so their position after INSTANCE has no static-initialisation ordering concern, and KEYS depends only on them.

A test should pin down several things. KEYS has exactly twenty-three entries with no duplicates. For every key, getValue returns the same value as the direct getter, with a dispatcher stubbed per command, and the two booleans render as "true" and "false". getValues returns keys in KEYS order and rejects put with UnsupportedOperationException. getValue with an unknown key throws IllegalArgumentException carrying that key in the message. A further check confirms that getValue("deviceId") and getValue("androidVersion") each cause one CmdGetAndroidVersion send.

One thing to keep in mind for later: a new string or boolean getter needs a new constant, an entry in KEYS and a case in the switch. A test asserting that KEYS and the switch agree will catch a missed case, because any key without a case throws IllegalArgumentException.

@@ -5,6 +5,10 @@
  * instead parsed into response classes and unwrapped. The command a method sends, not the method's
  * name, decides what it returns; for example, getDeviceId and getAndroidVersion both send
  * CmdGetAndroidVersion.
+ *
+ * The string and boolean values can also be read by name: getValue takes one of the KEY_ constants
+ * and sends the same single command as the matching getter, and getValues reads every key in KEYS
+ * order into one map. Booleans appear there as "true" or "false".
  */
 package com.renvivex.sdk;
 
@@ -46,12 +50,57 @@
 import com.renvivex.sdk.model.SDKSystemInfo;
 import com.renvivex.sdk.util.ResponseUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SystemInfoController implements SystemInfoProvider {
 
     /**
      * Shared instance with no per-instance state.
      */
     public static final SystemInfoController INSTANCE = new SystemInfoController();
+
+    /*
+     * Names of the string and boolean values, one per getter below. Each key is the getter's name
+     * without the "get" or "is" prefix, in lower camel case.
+     */
+    public static final String KEY_DEVICE_ID = "deviceId";
+    public static final String KEY_PLATFORM_VERSION = "platformVersion";
+    public static final String KEY_BOARD_VERSION = "boardVersion";
+    public static final String KEY_VERSION_NAME = "versionName";
+    public static final String KEY_SDK_VERSION = "sdkVersion";
+    public static final String KEY_MAIN_CODE_VERSION = "mainCodeVersion";
+    public static final String KEY_OS_VERSION = "osVersion";
+    public static final String KEY_ANDROID_VERSION = "androidVersion";
+    public static final String KEY_TIME_ZONE_ID = "timeZoneId";
+    public static final String KEY_USER_AGENT = "userAgent";
+    public static final String KEY_GPU_MODEL = "gpuModel";
+    public static final String KEY_CPU_ABI = "cpuAbi";
+    public static final String KEY_HOST_NAME = "hostName";
+    public static final String KEY_EMULATOR = "emulator";
+    public static final String KEY_LANGUAGE_TAG = "languageTag";
+    public static final String KEY_MANUFACTURER = "manufacturer";
+    public static final String KEY_MODEL_CODE = "modelCode";
+    public static final String KEY_BRAND_NAME = "brandName";
+    public static final String KEY_DISPLAY_NAME = "displayName";
+    public static final String KEY_BUILD_NUMBER = "buildNumber";
+    public static final String KEY_KERNEL_BUILD = "kernelBuild";
+    public static final String KEY_DEBUG_BUILD = "debugBuild";
+    public static final String KEY_CHIPSET_NAME = "chipsetName";
+
+    /**
+     * Every key accepted by getValue, in the order the getters are declared.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_DEVICE_ID, KEY_PLATFORM_VERSION, KEY_BOARD_VERSION, KEY_VERSION_NAME,
+            KEY_SDK_VERSION, KEY_MAIN_CODE_VERSION, KEY_OS_VERSION, KEY_ANDROID_VERSION,
+            KEY_TIME_ZONE_ID, KEY_USER_AGENT, KEY_GPU_MODEL, KEY_CPU_ABI, KEY_HOST_NAME,
+            KEY_EMULATOR, KEY_LANGUAGE_TAG, KEY_MANUFACTURER, KEY_MODEL_CODE, KEY_BRAND_NAME,
+            KEY_DISPLAY_NAME, KEY_BUILD_NUMBER, KEY_KERNEL_BUILD, KEY_DEBUG_BUILD,
+            KEY_CHIPSET_NAME));
 
     @Override
     public String getDeviceId() {
@@ -198,6 +247,65 @@
         return ResponseUtil.getStringResult(CommandDispatcher.getInstance().send(new CmdGetDisplatTime()));
     }
 
+    /**
+     * Returns the value of the getter named by key, sending only that getter's command. Boolean
+     * values are returned as "true" or "false".
+     *
+     * @throws IllegalArgumentException if key is not one of KEYS
+     */
+    public String getValue(String key) {
+        switch (key) {
+            case KEY_DEVICE_ID:
+                return getDeviceId();
+            case KEY_PLATFORM_VERSION:
+                return getPlatformVersion();
+            case KEY_BOARD_VERSION:
+                return getBoardVersion();
+            case KEY_VERSION_NAME:
+                return getVersionName();
+            case KEY_SDK_VERSION:
+                return getSdkVersion();
+            case KEY_MAIN_CODE_VERSION:
+                return getMainCodeVersion();
+            case KEY_OS_VERSION:
+                return getOsVersion();
+            case KEY_ANDROID_VERSION:
+                return getAndroidVersion();
+            case KEY_TIME_ZONE_ID:
+                return getTimeZoneId();
+            case KEY_USER_AGENT:
+                return getUserAgent();
+            case KEY_GPU_MODEL:
+                return getGpuModel();
+            case KEY_CPU_ABI:
+                return getCpuAbi();
+            case KEY_HOST_NAME:
+                return getHostName();
+            case KEY_EMULATOR:
+                return String.valueOf(isEmulator());
+            case KEY_LANGUAGE_TAG:
+                return getLanguageTag();
+            case KEY_MANUFACTURER:
+                return getManufacturer();
+            case KEY_MODEL_CODE:
+                return getModelCode();
+            case KEY_BRAND_NAME:
+                return getBrandName();
+            case KEY_DISPLAY_NAME:
+                return getDisplayName();
+            case KEY_BUILD_NUMBER:
+                return getBuildNumber();
+            case KEY_KERNEL_BUILD:
+                return getKernelBuild();
+            case KEY_DEBUG_BUILD:
+                return String.valueOf(isDebugBuild());
+            case KEY_CHIPSET_NAME:
+                return getChipsetName();
+            default:
+                throw new IllegalArgumentException("Unknown system info key: " + key);
+        }
+    }
+
     @Override
     public SDKLauncherMode getCurrentLauncherMode() {
         RespGetLauncherMode response = ResponseUtil.parse(CommandDispatcher.getInstance().send(new CmdGetLauncherMode()), RespGetLauncherMode.class);
@@ -224,4 +332,16 @@
         RespGetSystemInfo response = ResponseUtil.parse(CommandDispatcher.getInstance().send(new CmdGetSystemInfo()), RespGetSystemInfo.class);
         return response.getInfo();
     }
+
+    /**
+     * Reads every key in KEYS order, one command per key, into an unmodifiable map. deviceId and
+     * androidVersion each send their own CmdGetAndroidVersion, as the getters do.
+     */
+    public Map<String, String> getValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : KEYS) {
+            values.put(key, getValue(key));
+        }
+        return Collections.unmodifiableMap(values);
+    }
 }
